In the gift leaderboard sheet, moving the pager refreshes the tabs so the indicator lands on the right one, but the tab strip itself stays where it was. If the new page's tab is off the edge of the strip, no indicator is visible and the user cannot tell which leaderboard is open without scrolling the tabs by hand. When the pager moves, the strip should move smoothly to bring the current tab into view. The existing call the sheet makes should keep working as it is, and titles, scores and the indicator rule should not change.

When the pager moves, the sheet calls k, and k does one thing: it passes its two arguments to notifyItemRangeChanged. Each tab in that range is then bound again, and convert hides the indicator unless the pager's current item equals the holder's absolute adapter position. That settles which tab is marked, but nothing in k affects where the strip is scrolled. A change notification refreshes items in place; it does not ask the RecyclerView to show any of them.

Take eight leaderboards with the pager going from page 0 to page 6. The sheet passes k(0, 8), positions 0 to 7 are notified, and tab 6 compares 6 with 6, so its indicator is the one to show. If only the first few tabs fit on screen, that indicator sits past the edge, while the tabs still in view all have theirs hidden. The user sees a strip with nothing marked. With the new behaviour the same call also finds that 6 lies within the range from 0 up to but excluding 8, and asks the strip to scroll smoothly to position 6.

The natural home for this is k itself. It is already the signal that the pager has moved, and the fragment calls it as tabsAdapter.k(0, tabsAdapter.data.size()), so the signature can stay and no caller has to learn anything new. Scrolling from convert would be the wrong spot: it runs for every tab that gets bound, including while the user drags the strip by hand, and it would pull the strip back against the finger. It would also never run for a tab far enough off screen to have no holder, which is exactly the case that matters.

To scroll, the adapter needs the RecyclerView it is attached to. I could look for a reference through the fragment's binding, but that would tie the adapter to another binding field when RecyclerView.Adapter already offers attach and detach callbacks. I override both, call super first so that whatever the base adapter does there still happens, and keep the view in a field only between the two. On detach I clear the field only when the view being detached is the one I hold, so a late detach from an old strip cannot wipe out a newer one.

k now has to read the pager's current item, which convert already does through a cast on the fragment's binding. Rather than repeat that expression, I move it into one small private method that both use. The comparison in convert is otherwise the same, so page 1 still gives tab 1 its indicator and hides those of tabs 0 and 2. Reading the pager makes k depend on the binding as well, which should be safe because it runs when the pager moves; I also return before that read when no strip is attached, so an unattached adapter behaves exactly as it does today.

The range check covers the remaining edges. With an empty list the call is k(0, 0), and page 0 fails the test 0 < 0, so no scroll is requested for a position that does not exist. If someone refreshes only a few tabs that do not include the current one, the strip stays put, which seems right for a partial refresh. When the current tab is already fully in view, a smooth scroll with the usual linear layout has nothing to travel, so ordinary moves between neighbouring visible tabs should not make the strip jump. A tab that is cut off at the edge gets pulled fully in.

I choose the smooth scroll over an immediate jump because the pager's own move is usually animated, and a strip that snaps beside it would look abrupt. One thing still has to be checked: whether the sheet already positions the strip anywhere else. If it does, a second request for the same position is harmless, though one of the two would then be redundant.

A test should attach the adapter to a RecyclerView narrow enough to hide later tabs, move the pager to a hidden page, call k over the full size and assert that the current tab ends up visible with its indicator shown. Beside it I want cases for an empty list, for a range that leaves out the current page, and for calling k before attachment and after detachment, each asserting that no scroll is requested and nothing is thrown.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -26,6 +27,10 @@
 public final class TabsAdapter extends BaseAdapter2 {
     public final GiftLeaderboardFragment fragment;
 
+    // The strip showing these tabs, held only while this adapter is attached to it; k scrolls it
+    // to the current tab.
+    private RecyclerView tabStrip;
+
     public TabsAdapter(GiftLeaderboardFragment giftBoardFragment) {
         // Starts with a null list; StateResultHandler supplies the leaderboards with setList.
         super(2131559369, null);
@@ -36,10 +41,39 @@
     /**
      * RecyclerView.Adapter's notifyItemRangeChanged(positionStart, itemCount) under the short name the
      * leaderboard sheet calls (tabsAdapter.k(0, size) when the pager moves): rebinds those tabs, so
-     * each one's indicator follows the pager's current item.
+     * each one's indicator follows the pager's current item. If the current tab is among them, the
+     * strip also scrolls smoothly to it, since that tab may lie past the strip's edge.
      */
     public final void k(int positionStart, int itemCount) {
         notifyItemRangeChanged(positionStart, itemCount);
+        if (this.tabStrip == null) {
+            return;
+        }
+        int page = currentPage();
+        // An empty range, as with no leaderboards yet, never contains the page.
+        if (page >= positionStart && page < positionStart + itemCount) {
+            this.tabStrip.smoothScrollToPosition(page);
+        }
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.tabStrip = recyclerView;
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A late detach from an old strip must not drop a newer one.
+        if (this.tabStrip == recyclerView) {
+            this.tabStrip = null;
+        }
+    }
+
+    /** The view pager's current item, which is also the position of the tab to mark. */
+    private int currentPage() {
+        return ((ViewPager) this.fragment.getUi().seventhTv).getCurrentItem();
     }
 
     @Override
@@ -62,7 +96,7 @@
                     textWithImageView.setText("[img src=ic_coin_3d/] " + leaderboards.getScore());
                     // For example, with the pager on page 1, tab 1 shows its indicator while tabs
                     // 0 and 2 hide theirs.
-                    ViewUtilsKt.setInvisible(indicator, ((ViewPager) this.fragment.getUi().seventhTv).getCurrentItem() != baseViewHolder.getAbsoluteAdapterPosition());
+                    ViewUtilsKt.setInvisible(indicator, currentPage() != baseViewHolder.getAbsoluteAdapterPosition());
                     return;
                 }
             }
